The category settings fail without saying why. A stored sub-category list with a line missing its "<--8" separator, or with a blank line, ends in a bare ArrayIndexOutOfBoundsException that does not say which line is wrong. A parent listed twice quietly loses its earlier children. Empty and repeated include or exclude entries are dropped without a trace. Saves and game-mode changes leave no record either. Each of these should be reported through standard Java logging so bad preference data can be traced to its line. Every returned value and every exception must stay exactly as it is today.

This class sits between the preference store and the rest of the game. Category lists are kept as comma-joined strings and read back by parsing. The sub-category hierarchy is kept as newline-separated lines of the form parent<--8child,child. Every reader is lenient and silent. It drops, merges or replaces entries without a word, and when the data is too broken to be lenient about, it fails with an exception that carries no context. None of these helpers log anything. When a category screen shows the wrong set, nothing in the output says whether the stored string or the parsing is at fault.

The worst spot is getSubCategories. Each line is split on "<--8", and catSplit[1] is then read with no check. A line with no separator, such as "Tanks", splits to a one-element array. So does a line ending in the separator, such as "Tanks<--8", because String.split throws away trailing empty strings. A blank line between two entries also yields one element. All three end in ArrayIndexOutOfBoundsException with index 1. That says nothing about which of possibly many lines is bad. The second silent case is a repeated parent. The code does output.put(catSplit[0], new HashSet()) on every line, so a later line for the same parent throws away the children gathered earlier. The method comment calls this deliberate, but someone editing the data has no way to notice it happen.

I do not want to change either behaviour. Skipping malformed lines, or merging duplicate parents, would be a fix that changes results for a category view that builds its tree from this map. What I will add is the diagnostic. I turn the for-each loop into an indexed loop so I have a line number. When catSplit has fewer than two elements, a warning names the line as "line N of M" and quotes its text. The unchanged catSplit[1] access then throws the same exception as before. When output already holds the parent, a warning names the line and the children about to be replaced, and then the put runs as it does now. After the loop, a FINE message gives how many parents came from how many lines.

There is one more quiet branch there. The guard is subcats.length() > 1, so a one-character value is skipped, and the method returns an empty map as if nothing were stored. I add an else-if for length exactly 1 that logs a warning and returns the same empty map. An empty string still falls through with no message, since that is the normal "nothing stored" state.

Take "Aircraft<--8Fighters,Bombers\nTanks" as an example. Today it throws ArrayIndexOutOfBoundsException: 1 and nothing else. With the change, the first line is read normally. Then a warning reports that line 2 of 2 has no "<--8" separator or no children and quotes "Tanks", and then the same exception is thrown. Take "Aircraft<--8Fighters\nAircraft<--8Bombers" as a second. Both versions return {Aircraft=[Bombers]}, but now a warning says line 2 repeats parent "Aircraft" and that its earlier children [Fighters] are replaced.

parseCategories is the next gap. It trims each comma-separated part, skips empty ones and adds the rest to a TreeSet, which collapses duplicates. I count both cases: an empty trimmed part increments one counter, and a false return from resultSet.add increments the other. The results stay the same. If either counter is non-zero, a FINE message gives the original input, the two counts and the set kept. I also require cats.length() > 0 before logging. An empty preference splits into one empty part, and reading an unset key would otherwise report a dropped part on every call.

The branch for parts.length == 0 && cats.length() > 0 needs a louder message. split returns an empty array only when the string is made entirely of commas, and the code then stores the whole comma run as one category. So "," comes back as {","}. That is almost certainly bad data rather than intent, but the callers depend on what comes back today. So I keep the behaviour and log a warning with the category being kept.

For the input " Tanks , Aircraft,,Tanks ", trimming and the separator clean-up give "Tanks,Aircraft,,Tanks". That splits into Tanks, Aircraft, an empty part and Tanks. Before and after the change the result is {Aircraft, Tanks}. The new code also logs at FINE that it dropped 1 empty and 1 duplicate part. The existing test on exactly this input keeps passing.

getIncludes removes "none" and adds it back only when nothing else is left. If the stored includes mix "none" with real categories, "none" disappears without a trace. I keep the boolean that s.remove("none") returns. When it is true and categories remain, a FINE message says the marker was ignored. When the set ends up empty and "none" was not stored, a FINE message says includes are defaulting to "none". An explicit stored "none" is the normal state and gets no message. The check that formatCategories(getIncludes()) gives "All" when nothing is stored is not affected.

On the write side, saveIncludes and saveExcludes store the joined string without recording it. Each gets a FINE message before the putString call with the set size and the exact string stored. Anyone comparing what was saved with what parseCategories later reads back can then see both ends. setMode gets a FINE message with the old and new mode, since the challenge checks elsewhere in the app branch on getMode and a wrong mode shows up there first.

For the mechanism I use java.util.logging, through one private static final Logger named after the class. This adds no dependency, and the class knows nothing of any platform logging API. Levels follow severity. Data that is malformed or being discarded goes to WARNING. Routine but useful detail, such as normalised input, saves and mode changes, goes to FINE behind isLoggable, so the string building costs nothing when FINE is off. I do not add null checks for prefs or change any thrown exception. The task is to make the existing behaviour visible, not to change it.

A test should attach a Handler to the GameSettings logger and set it to FINE. It should then check three things. The " Tanks , Aircraft,,Tanks " input gives the same set and one FINE record with 1 empty and 1 duplicate. A sub-category string whose second line lacks the separator still throws ArrayIndexOutOfBoundsException, and a WARNING naming line 2 is logged first. A repeated parent keeps only the later children and logs a warning naming the earlier ones.

@@ -11,8 +11,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameSettings {
+	private static final Logger LOG = Logger.getLogger(GameSettings.class.getName());
 	public static PrefsStore prefs;
 	private static Mode mode;
 	
@@ -36,20 +39,36 @@
 		while(cats.contains(" , ")) cats = cats.replace(" , ", ",");
 		cats = cats.replace(" ,", ",").replace(", ", ",");
 		String[] parts = cats.split(",");
+		int emptyParts = 0;
+		int duplicateParts = 0;
 		for(int i=0; i<parts.length; i++) {
 			String s = parts[i].trim();
-			if(s.length() > 0) resultSet.add(s);
+			if(s.length() > 0) {
+				if(!resultSet.add(s)) duplicateParts++;
+			} else {
+				emptyParts++;
+			}
 		}
-		if(parts.length == 0 && cats.length() > 0) resultSet.add(cats);
+		if(parts.length == 0 && cats.length() > 0) {
+			// only commas were given; split returned nothing, so the whole string is kept as one category
+			LOG.warning("parseCategories(\"" + catsString + "\"): input holds only commas, keeping \"" + cats + "\" as a single category");
+			resultSet.add(cats);
+		}
+		if(cats.length() > 0 && (emptyParts > 0 || duplicateParts > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseCategories(\"" + catsString + "\"): dropped " + emptyParts + " empty and "
+					+ duplicateParts + " duplicate part(s), kept " + resultSet);
+		}
 		return resultSet;
 	}
 	
 	static void setMode(Mode mode) {
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("Game mode changing from " + GameSettings.mode + " to " + mode);
 		GameSettings.mode = mode;
 	}
 
 	public static void saveIncludes(Set cats) {
 		String joined = joinSet(cats);
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("Saving " + cats.size() + " include(s) as \"" + joined + "\"");
 		prefs.edit().putString("includes", joined).commit();
 	}
 	
@@ -60,6 +79,7 @@
 	
 	public static void saveExcludes(Set cats) {
 		String joined = joinSet(cats);
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("Saving " + cats.size() + " exclude(s) as \"" + joined + "\"");
 		prefs.edit().putString("excludes", joined).commit();
 	}
 	
@@ -79,8 +99,16 @@
 	public static Set getIncludes() {
 		String rawIncludeString = prefs.getString("includes", "");
 		Set s = parseCategories(rawIncludeString);
-		s.remove("none");
-		if(s.size() == 0) s.add("none");
+		boolean hadNone = s.remove("none");
+		if(hadNone && s.size() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring \"none\" in stored includes because other categories are present: " + s);
+		}
+		if(s.size() == 0) {
+			if(!hadNone && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No include categories stored (\"" + rawIncludeString + "\"); defaulting to \"none\"");
+			}
+			s.add("none");
+		}
 		return s;
 	}
 	
@@ -114,14 +142,29 @@
 		String subcats = prefs.getString("subCats", "");
 		if(subcats.length() > 1) {
 			String[] catStrings = subcats.split("\n");
-			for(String catString : catStrings) {
+			for(int lineNo = 0; lineNo < catStrings.length; lineNo++) {
+				String catString = catStrings[lineNo];
 				String[] catSplit = catString.split("<--8");
+				if(catSplit.length < 2) {
+					// catSplit[1] below fails for this line; report which line it is first
+					LOG.warning("subCats line " + (lineNo + 1) + " of " + catStrings.length
+							+ " has no \"<--8\" separator or no children: \"" + catString + "\"");
+				}
 				String[] childCats = catSplit[1].split(",");
+				if(output.containsKey(catSplit[0])) {
+					LOG.warning("subCats line " + (lineNo + 1) + " repeats parent \"" + catSplit[0]
+							+ "\"; its earlier children " + output.get(catSplit[0]) + " are replaced");
+				}
 				output.put(catSplit[0], new HashSet());
 				for(String child : childCats) {
 					((Set)(output.get(catSplit[0]))).add(child);
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + output.size() + " parent categories from " + catStrings.length + " subCats line(s)");
+			}
+		} else if(subcats.length() == 1) {
+			LOG.warning("Ignoring one-character subCats value \"" + subcats + "\"");
 		}
 		return output;
 	}
